setCompoundDrawables always shows its icons at their intrinsic size, so a screen that needs a smaller or larger icon beside its text must ship another drawable resource or bypass the helper. Let callers optionally give a pixel size for the icons, with each icon keeping its proportions. Existing Kotlin and Java calls must keep working and give the same result as today.

Today setCompoundDrawables takes four nullable resource ids and passes them straight to setCompoundDrawablesRelativeWithIntrinsicBounds, with 0 in place of null. That platform call loads each drawable and gives it bounds from its own intrinsic size, so the caller has no say in how large the icon appears. With a start icon of 48 by 24 pixels, the text always gets a 48 by 24 icon next to it, whatever its text size is.

I want one optional size in pixels, drawableSize, which limits the longer side of each icon. A separate width and height would let callers distort an icon, and one size for each side would add four more arguments to a list that already has five. With drawableSize set to 32, the 48 by 24 icon becomes 32 by 16, and a square 24 by 24 icon grows to 32 by 32. The size is therefore a target and not just an upper limit. I take pixels because bounds are in pixels, so a caller that thinks in dp converts first.

The id-based platform call cannot carry custom bounds, so the sized path has to load the drawables itself, set their bounds and hand them to setCompoundDrawablesRelative, which respects the bounds it receives. ContextCompat can do the loading, and the only new import is Drawable, for the helper's return type. When the size is null, zero or negative, I keep the existing intrinsic call with the same arguments, so a call without a size gives the same result as before. The new parameter goes last with a null default, which keeps Kotlin source calls valid. A default alone would still remove the five-argument method that Java callers see, so the function also needs JvmOverloads.

Some inputs need care on the sized path. An id of 0 means no drawable to the present platform call, but loading resource 0 through ContextCompat would throw, so both null and 0 must yield a null drawable and clear that side. Some drawables, such as a plain colour, report no intrinsic size; they have no proportions to keep, so they get a square of the requested size. For a very elongated icon, integer division could round the short side down to 0 and make the icon vanish, so I hold each side at 1 pixel or more. The platform order of start, top, end, bottom differs from the parameter order here, and the sized call has to follow the platform order too.

A test should pin down that a call without a size still gives intrinsic bounds, and that size 32 turns a 48 by 24 drawable into 32 by 16. It should also check that null and 0 ids clear their side when a size is given, and that four distinct drawables land on the right sides. A five-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -8,6 +8,7 @@
 
 package ua.gartevan.cosmos.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,14 +63,40 @@
     }
 }
 
+@JvmOverloads
 fun setCompoundDrawables(
     view: TextView, drawableStart: Int?, drawableEnd: Int?,
-    drawableTop: Int?, drawableBottom: Int?
+    drawableTop: Int?, drawableBottom: Int?, drawableSize: Int? = null
 ) {
-    // A null id becomes 0, which clears the drawable on that side. The platform call takes start,
-    // top, end, bottom, which is why top and end swap places here.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawableStart ?: 0, drawableTop ?: 0,
-        drawableEnd ?: 0, drawableBottom ?: 0
+    // A null or 0 id clears the drawable on that side. Both platform calls take start, top, end,
+    // bottom, which is why top and end swap places here.
+    if (drawableSize == null || drawableSize <= 0) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawableStart ?: 0, drawableTop ?: 0,
+            drawableEnd ?: 0, drawableBottom ?: 0
+        )
+        return
+    }
+    view.setCompoundDrawablesRelative(
+        loadSizedDrawable(view, drawableStart, drawableSize),
+        loadSizedDrawable(view, drawableTop, drawableSize),
+        loadSizedDrawable(view, drawableEnd, drawableSize),
+        loadSizedDrawable(view, drawableBottom, drawableSize)
     )
 }
+
+// Scales the drawable so that its longer side is size pixels and its proportions are kept.
+private fun loadSizedDrawable(view: TextView, drawableId: Int?, size: Int): Drawable? {
+    if (drawableId == null || drawableId == 0) return null
+    return ContextCompat.getDrawable(view.context, drawableId)?.apply {
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+            val width = (intrinsicWidth * size / longerSide).coerceAtLeast(1)
+            val height = (intrinsicHeight * size / longerSide).coerceAtLeast(1)
+            setBounds(0, 0, width, height)
+        } else {
+            // No intrinsic size, for example a plain colour, so there are no proportions to keep.
+            setBounds(0, 0, size, size)
+        }
+    }
+}
